Sync start and end are forwarded only to a fragment in the fragment container with the fixed `fragmentContainer` id. A screen whose layout hosts its main fragment in another container gets no sync callbacks. Such a screen also cannot turn forwarding off. Subclasses should be able to choose which container's fragment is told about sync progress, or choose none. Today's screens must keep their current behaviour.

Right now `onSyncStarted` and `onSyncEnded` each call `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. They pass the call on only if the result is a `BaseFragment`, so the container id is hard-coded twice. Any activity that uses its own layout through `getLayoutResource` and puts the main fragment in a differently named container loses these notifications without any warning. A screen that does not want fragments told at all has only one option: override both callbacks. A subclass that already calls `super.onSyncEnded` from its own override then has to rethink that chain.

The class already exposes several small overridable hooks for exactly this kind of per-screen variation: `getLayoutResource`, `getThemeId`, `needCheckAccessToken`, `needCheckTempPassword`. So the natural fit is one more protected method, annotated `@IdRes` in the same way the others carry `@LayoutRes` and `@StyleRes`. It returns `R.id.fragmentContainer` by default. I also pull the lookup and the `instanceof BaseFragment` test into one private helper. Both callbacks then share it, and the id is not repeated. I prefer this to a constructor argument or a field, because every other screen option here is expressed as an overridable method. It also means existing subclasses need no change.

For turning forwarding off, I let the hook return 0 and make the helper return null before it queries the fragment manager. That explicit check matters. `findFragmentById` matches on the fragment's stored id, and fragments added without a container probably carry 0 there. Passing 0 straight through could therefore hit a headless `BaseFragment` by accident. The callbacks then test the helper's result for null instead of doing the instanceof cast inline. The existing comments stay true apart from the one naming `fragmentContainer`, which I reword to speak of the sync container. `onSyncError` is untouched; it still only repeats the token check. I also need a new import for `android.support.annotation.IdRes` next to the other annotation imports.

Take a screen whose fragment sits in `R.id.fragmentContainer` and a sync of conference 42. Today that fragment receives `onSyncStarted(42)` and then `onSyncCompleted(42)`, and with the default hook it receives exactly the same calls. Now take a screen whose `BaseFragment` lives in a container with another id. Today `findFragmentById(R.id.fragmentContainer)` returns null and nothing is delivered. With the hook overridden to that id, the fragment receives `onSyncStarted(42)` and `onSyncCompleted(42)`. If the hook returns 0, neither callback reaches any fragment, while the `Timber.v` lines still log. Subclasses that call `super.onSyncEnded` keep getting the same forwarding as before.

A test should pin down three things. The default still reaches a `BaseFragment` in the standard container. An overridden id reaches the fragment in the other container and ignores the one in `fragmentContainer`. A return value of 0 delivers nothing even when a headless `BaseFragment` is attached. A non-`BaseFragment` in the chosen container should still be skipped quietly.

@@ -18,6 +18,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,10 +98,10 @@
     @Override
     public void onSyncStarted(long conferenceId) {
         Timber.v("onSyncStarted conferenceId=%s", conferenceId);
-        // Only the fragment in fragmentContainer is told, and only if it extends BaseFragment.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (f instanceof BaseFragment) {
-            ((BaseFragment) f).onSyncStarted(conferenceId);
+        // Only the fragment in the sync container is told, and only if it extends BaseFragment.
+        BaseFragment f = findSyncFragment();
+        if (f != null) {
+            f.onSyncStarted(conferenceId);
         }
 
     }
@@ -108,10 +109,10 @@
     @Override
     public void onSyncEnded(long conferenceId) {
         Timber.v("onSyncEnded conferenceId=%s", conferenceId);
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BaseFragment f = findSyncFragment();
         // The end of a sync maps to onSyncCompleted on the fragment.
-        if (f instanceof BaseFragment) {
-            ((BaseFragment) f).onSyncCompleted(conferenceId);
+        if (f != null) {
+            f.onSyncCompleted(conferenceId);
         }
     }
 
@@ -358,4 +359,25 @@
     protected boolean needCheckTempPassword() {
         return true;
     }
+
+    /**
+     * Id of the container whose fragment is told about sync start and end. Subclasses that keep
+     * their main fragment in another container return its id, or 0 to tell no fragment.
+     */
+    @IdRes
+    protected int getSyncFragmentContainerId() {
+        return R.id.fragmentContainer;
+    }
+
+    @Nullable
+    private BaseFragment findSyncFragment() {
+        int containerId = getSyncFragmentContainerId();
+        // 0 turns forwarding off; it must not reach findFragmentById, where it could match a
+        // fragment added without a container.
+        if (containerId == 0) {
+            return null;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(containerId);
+        return f instanceof BaseFragment ? (BaseFragment) f : null;
+    }
 }
